Reading or writing a namespace's stored config holds the client's lock for the whole job, including turning the container into text and bytes, and turning the bytes back into a parsed container. Any other read, write or clear on that namespace waits for this CPU work as well as for the file, and the file stays open throughout.

Callers should wait only for the actual file access. Missing files and bad JSON must still give null, and the stored format must not change. One visible difference is wanted: a container that cannot be encoded should fail without emptying the stored file.

The lock on this client exists to keep file operations from overlapping. In write, though, the synchronized block opens the file first and then, still inside it, calls configContainer.toString(), gets the charset name through decodeChars and runs getBytes. None of that touches the file. It only builds a byte array from an argument, yet every other read, write or clear on the same client waits for it.

The read side has the same shape and probably costs more. After the buffer is filled, the locked block goes on to obtain the charset name, build a String, parse it as a JSONObject and hand that to ConfigContainer.copyOf. The stream is still open during all of this, because the method that finishes with it runs only after parsing has succeeded or failed. With a large stored config, parsing is likely to take longer than reading a small private file.

So the time a caller can be blocked is the sum of file time and CPU time, when only the first needs exclusion. Two threads reading the same namespace parse one after the other, and a clear, which needs no parsed data at all, waits for somebody else's parse. That is the cost I want to remove from this path.

The fix is to draw the lock around the file and nothing else. In write I compute the bytes first and take the lock afterwards, so the synchronized block starts with openFileOutput and goes straight to handing over a finished array. In read I declare the byte array ahead of the synchronized block, fill it inside, and do the charset, String and JSON work once the block has ended.

I consider keeping the parsed container in memory so that later reads skip the file altogether. That is a bigger promise: it has to stay correct across write and clear, and it hands one container object to several callers. I also consider a read-write lock, but it would still make writers and clear wait for parsing. Moving the CPU work out is simpler and leaves the locking scheme as it is, one monitor per client.

The byte array is safe to use outside the lock because it is local to the call. In read it is allocated at the size held in available, filled once, and never stored in a field. In write it comes from getBytes on a local String. A concurrent writer therefore cannot alter what another thread is decoding; it can only replace the file those bytes came from.

That does shift one thing slightly. A write or clear can now finish while an earlier read is still parsing, and that read returns the container as it was when its bytes were taken. I accept this, since a read that gets the lock just before a clear already returns the old contents. For two concurrent writes, the last one to take the lock still decides what is stored.

Order matters in write. Mode 0 replaces the earlier contents as soon as the file is opened, so today anything that goes wrong in toString or getBytes happens after the stored config is gone. Take a call to write(null) with a valid config on disk. Under the present lines openFileOutput empties the file, then configContainer.toString() throws a NullPointerException, and the next read finds no text, fails to parse it and returns null.

With the bytes computed first, the same write(null) throws the same NullPointerException before the file is opened, and the next read returns the config that was there before. This is the one difference a caller can notice when only the encoding fails, and it is an improvement. If both the encoding and the open would fail, the encoding error is now the one that surfaces. Both still pass through the outer catch and rethrow, so the way errors leave the method is unchanged.

Bad JSON needs care, because the present catch handles JSONException and FileNotFoundException together. Suppose the file holds a single opening brace. Today new JSONObject throws JSONException with the stream open, the catch runs its no-argument stream method, and read returns null. In the new arrangement the bytes are read, the stream method after the try block runs, the lock is released, and only then does parsing fail; a small try around copyOf turns that into null as well.

This means the stream step for bad JSON is now the one used after a good read, not the one in the catch. Both invoke a no-argument InputStream method under a name built at run time, and they should probably resolve to the same method, but I want to confirm that on a device, since leaving a stream open on bad JSON would be a quiet regression. I leave the way the names are built entirely alone.

The remaining catch covers only FileNotFoundException. For a missing file openFileInput throws while fileInputStream is still null, so null is returned without touching a stream. I keep the stream step in that branch, because a later call in the same try could in principle raise the same exception type with the stream open, and dropping the step would then leak it. Unexpected runtime failures from copyOf still reach the caller, now with the stream already dealt with.

One assumption has to be checked: decodeChars now runs outside the client's lock. It is a static helper, and the class comment says the helpers keep looked-up Method objects in ReflectionCache.methods. The monitor belongs to one client, so clients for different namespaces can probably already be in that helper together and the per-client lock never really protected it. Still, two threads on one client can now meet there too, so I want to confirm that the shared map tolerates concurrent lookups. The comments that describe the lock, the failure path in write and the success path in read need rewording too, because they would otherwise describe the old order.

Tests should pin down the outcomes and the blocking. A container written and read back must equal the original, a missing file and a file with broken JSON must both give null, and a failed encode must leave the earlier config readable. For the lock itself, a container whose toString waits on a latch makes a good probe: while one thread is held there inside write, a clear on the same client must complete. Under the present lines that clear blocks until the latch opens.

@@ -4,9 +4,10 @@
  * to bytes with a charset name built at runtime by decodeChars, and pushes the bytes through
  * OutputStream methods looked up reflectively under names built by decodeString. read does the
  * reverse and parses the text with ConfigContainer.copyOf, yielding null for a missing file or bad
- * JSON. Instance methods lock the client, so read, write and clear on one namespace never
- * interleave. The static helpers depend on key fields that the static initializer sets before any
- * call, and cache looked-up Method objects in ReflectionCache.methods under fixed integer ids.
+ * JSON. Instance methods lock the client only while they work on the file, so file access by read,
+ * write and clear on one namespace never interleaves, while encoding and parsing run outside the
+ * lock. The static helpers depend on key fields that the static initializer sets before any call,
+ * and cache looked-up Method objects in ReflectionCache.methods under fixed integer ids.
  */
 package com.google.firebase.remoteconfig.internal;
 
@@ -201,23 +202,24 @@
    */
   public Void write(ConfigContainer configContainer) throws IOException {
     try {
+      // Encoding finishes before the lock is taken and the file is opened: other callers wait only
+      // for the file work, and a container that cannot be encoded leaves the stored file untouched.
+      // The stored text is whatever ConfigContainer.toString yields; read later parses it as a
+      // JSONObject, so the two must stay compatible.
+      String json = configContainer.toString();
+      long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+      int offset = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1;
+      char[] chars = {};
+      Object[] charset = new Object[1];
+      decodeChars(offset, chars, charset);
+      // The charset name comes from decodeChars; read builds its own name the same way, and
+      // both must name the same charset for stored text to round-trip.
+      byte[] bytes = json.getBytes(((String) charset[0]).intern());
       synchronized (this) {
         // Mode 0 opens the file private to the app and replaces earlier contents rather than
         // appending.
         FileOutputStream fileOutputStream = context.openFileOutput(fileName, 0);
         try {
-          byte[] bytes;
-          // The stored text is whatever ConfigContainer.toString yields; read later parses it as a
-          // JSONObject, so the two must stay compatible.
-          String json = configContainer.toString();
-          long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-          int offset = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1;
-          char[] chars = {};
-          Object[] charset = new Object[1];
-          decodeChars(offset, chars, charset);
-          // The charset name comes from decodeChars; read builds its own name the same way, and
-          // both must name the same charset for stored text to round-trip.
-          bytes = json.getBytes(((String) charset[0]).intern());
           try {
             Object[] args = {bytes};
             byte mask = (byte) Color.argb(0, 0, 0, 0);
@@ -240,7 +242,7 @@
             throw e;
           }
         } catch (Throwable e) {
-          // On any failure while encoding or writing, a no-argument stream method is invoked
+          // On any failure while writing to the stream, a no-argument stream method is invoked
           // before the original error is rethrown; an error from that call replaces the original.
           try {
             byte mask = (byte) (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -296,9 +298,11 @@
   @Nullable
   public ConfigContainer read() throws IOException {
     try {
+      // Only the raw bytes leave the locked block; decoding and parsing them needs neither the lock
+      // nor the open stream.
+      byte[] bytes;
       synchronized (this) {
         FileInputStream fileInputStream = null;
-        ConfigContainer configContainer;
         try {
           // If the file does not exist, openFileInput throws FileNotFoundException while
           // fileInputStream is still null, so the catch returns null without touching any stream.
@@ -326,7 +330,7 @@
           }
           // The whole file is expected to fit this single buffer, which is sized once and filled
           // by one call.
-          byte[] bytes = new byte[available];
+          bytes = new byte[available];
           try {
             Object[] args = new Object[3];
             args[2] = available;
@@ -352,20 +356,10 @@
             }
             throw e;
           }
-          int offset = Color.red(0);
-          char[] chars = {};
-          Object[] charset = new Object[1];
-          decodeChars(offset, chars, charset);
-          // Must resolve to the same charset that write used, or the parsed JSON will differ from
-          // what was stored.
-          String charsetName = ((String) charset[0]).intern();
-          String json = new String(bytes, charsetName);
-          // copyOf rebuilds the container from the parsed object; a JSONException from either step
-          // reaches the catch below and yields null.
-          configContainer = ConfigContainer.copyOf(new JSONObject(json));
-        } catch (JSONException | FileNotFoundException e) {
-          // For bad JSON the stream is open, so a no-argument stream method runs before null is
-          // returned; for a missing file the stream is null and that step is skipped.
+        } catch (FileNotFoundException e) {
+          // For a missing file the stream is null and the step below is skipped; should a later
+          // call report the same exception, a no-argument stream method runs before null is
+          // returned.
           if (fileInputStream != null) {
             try {
               byte mask = (byte) (-1 - TextUtils.lastIndexOf("", '0', 0, 0));
@@ -413,8 +407,8 @@
           }
           throw e;
         }
-        // Reached only when parsing succeeded; the stream is then non-null, and the no-argument
-        // stream method runs before the container is returned.
+        // Reached only when the bytes were read; the stream is then non-null, and the no-argument
+        // stream method runs before the lock is released and the bytes are parsed.
         if (fileInputStream != null) {
           try {
             byte mask = (byte) ExpandableListView.getPackedPositionGroup(0L);
@@ -433,7 +427,21 @@
             throw e;
           }
         }
-        return configContainer;
+      }
+      int offset = Color.red(0);
+      char[] chars = {};
+      Object[] charset = new Object[1];
+      decodeChars(offset, chars, charset);
+      // Must resolve to the same charset that write used, or the parsed JSON will differ from
+      // what was stored.
+      String charsetName = ((String) charset[0]).intern();
+      String json = new String(bytes, charsetName);
+      try {
+        // copyOf rebuilds the container from the parsed object; a JSONException from either step
+        // reaches the catch below and yields null.
+        return ConfigContainer.copyOf(new JSONObject(json));
+      } catch (JSONException e) {
+        return null;
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
